Load-more fires too early for the linear, grid and flexbox layout types. The closeness check adds every attached child to the first visible position, so items that are laid out but still off-screen count as if the user had reached them. When the layout manager keeps extra children attached, the next page is requested well before the visible items are within `visibleThreshold` of the end. These types should ask for more only when the items actually on screen come that close, as the staggered type already does. Lists whose attached items are all visible must trigger exactly where they do today.

For the linear, grid and flexbox types, the present check takes `childCount`, `itemCount` and the first visible position, and asks whether `itemCount - childCount <= firstVisibleItem + visibleThreshold`. Rearranged, this says that `firstVisibleItem + childCount - 1` must be at least `itemCount - 1 - visibleThreshold`. The check therefore treats `firstVisibleItem + childCount - 1` as the last visible position. That only holds when every attached child is on screen.

`childCount` on a layout manager counts attached children, and attached is not the same as visible. A `LinearLayoutManager` can be given extra layout space, and it also lays out extra space ahead of the viewport while it smooth-scrolls to a target position. `GridLayoutManager` inherits this behaviour. Children attached before the first visible item inflate the sum as well, although they say nothing about how near the end is. In each case the estimate lands beyond the last item that the user can see.

Take 50 items and a threshold of 5, with positions 25 to 34 on screen and ten more children attached after them. `childCount` is 20 and the first visible position is 25, so the present comparison is 30 <= 30 and a page is requested. The last visible position is only 34, while the threshold calls for 44. With the last visible position as input, the comparison becomes 34 >= 44, which is false, and the request waits until the user gets there.

The ordinary case has to stay put. With the same 50 items and exactly ten attached children, all visible, the present check first passes when the first visible position is 35, because 40 <= 40. The last visible position is then 44, and 44 >= 44 passes too. One position earlier, the present comparison is 40 <= 39 and the new one is 43 >= 44, so both fail. The two forms agree whenever the attached children are exactly the visible ones.

The staggered branch already shows the right model: it compares each span's last visible position with `totalItemCount - 1 - visibleThreshold`. I want the other types to use the same measure, so I ask each layout manager for `findLastVisibleItemPosition()`, which all three classes provide. The alternative is to keep the first visible position and subtract the off-screen children from `childCount`. That would mean working out the visibility of each child here, which the layout managers already do. Raising or lowering `visibleThreshold` would not help either, because the number of extra attached children varies with the layout and the kind of scroll.

Since both branches then ask the same question, I put the comparison into one small private function, `isNearEnd`, and call it from the staggered loop as well. The staggered result does not change, because the expression is the same and receives the same position and item count. The benefit is that the bound exists in one place, so the layout types cannot drift apart again. The example of 20 items and threshold 3 needing position 16 moves there with it.

The fallback for any other `layoutType` needs care. Today it uses 0 as the first visible position, so its test is `itemCount - childCount <= visibleThreshold`. There is no known layout manager class to ask for a visible position in that case, so I pass `childCount - 1` as the last position. That gives `childCount - 1 >= itemCount - 1 - visibleThreshold`, which is the same condition. The `?: 0` after each safe call becomes `RecyclerView.NO_POSITION`, because 0 would claim that the first item is visible. It has no practical effect, since `layoutManager!!` has already thrown for a null manager.

`findLastVisibleItemPosition()` itself returns `NO_POSITION`, which is -1, when nothing is visible. The comparison then passes only if the list has no more items than the threshold, which is how the staggered branch already treats a span that reports -1. I see no need for a separate rule. A wrong early trigger has a real cost, because `isLoading` is set to true and `loadMore()` runs straight away, so the page is fetched before it is wanted. The header comment also has to change, as it says that the other types use the first visible position.

A test should pin both sides of the boundary with 50 items and threshold 5: last visible position 43 does not call `loadMore()`, and 44 does. A second case should keep the visible range at 25 to 34 while `childCount` is 20, and expect no call, since that is the case which fails today. The boundary should be repeated for the linear, grid and flexbox types. One staggered case with 20 items and threshold 3 should show that position 16 still triggers and 15 does not.

@@ -1,9 +1,10 @@
 /*
  * Decides, on each scroll toward the end of a LoadMoreRecyclerView, whether to ask its listener
  * for the next page. It measures how close the visible items are to the last item, using the last
- * position of each span for the staggered type and the first visible position for the others. It
- * then checks the loading flag and the no-more state held by the view's load-more adapter or model
- * before calling loadMore.
+ * visible position of each span for the staggered type and the single last visible position for the
+ * linear, grid and flexbox types. Items that are attached but still off-screen do not count for
+ * these types. It then checks the loading flag and the no-more state held by the view's load-more
+ * adapter or model before calling loadMore.
  */
 package recycler.loadmore
 
@@ -31,9 +32,8 @@
                 if (lastVisibleItemPositions != null && lastVisibleItemPositions.isNotEmpty()) {
                     var containsLastItem = false
                     for (lastItemPosition in lastVisibleItemPositions.indices) {
-                        // Some span's last visible position must reach visibleThreshold before
-                        // the end or beyond; e.g. 20 items and threshold 3 need position 16 or later.
-                        if (lastVisibleItemPositions[lastItemPosition] >= totalItemCount - 1 - loadMoreView.visibleThreshold) {
+                        // It is enough that one span's last visible position is near the end.
+                        if (isNearEnd(lastVisibleItemPositions[lastItemPosition], totalItemCount)) {
                             containsLastItem = true
                             break
                         }
@@ -43,28 +43,29 @@
                     false
                 }
             } else {
-                val childCount = loadMoreView.layoutManager!!.childCount
                 val itemCount = loadMoreView.layoutManager!!.itemCount
+                // The child count is no measure of what is visible: a layout manager may keep
+                // off-screen items attached, for example ahead of a smooth scroll. So the layout
+                // manager is asked for the last visible position itself.
                 // 0: 线性布局, 1: 网格布局, 3: Flexbox布局
-                val firstVisibleItem = when (loadMoreView.layoutType) {
+                val lastVisibleItem = when (loadMoreView.layoutType) {
                     0 -> {
                         val layoutManager = loadMoreView.layoutManager as LinearLayoutManager?
-                        layoutManager?.findFirstVisibleItemPosition() ?: 0
+                        layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
                     }
                     1 -> {
                         val layoutManager = loadMoreView.layoutManager as GridLayoutManager?
-                        layoutManager?.findFirstVisibleItemPosition() ?: 0
+                        layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
                     }
                     3 -> {
                         val layoutManager = loadMoreView.layoutManager as FlexboxLayoutManager?
-                        layoutManager?.findFirstVisibleItemPosition() ?: 0
+                        layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
                     }
-                    else -> 0
+                    // An unknown type offers no visible position, so the attached items are
+                    // counted from the start of the list.
+                    else -> loadMoreView.layoutManager!!.childCount - 1
                 }
-                // The list counts as near the end when the items not currently attached fit within
-                // the first visible position plus the threshold; e.g. 50 items, 10 attached and
-                // threshold 5 trigger once the first visible position reaches 35.
-                itemCount - childCount <= firstVisibleItem + loadMoreView.visibleThreshold
+                isNearEnd(lastVisibleItem, itemCount)
             }
             // There is no more data when the adapter says so, when neither adapter nor model is
             // set, or when the model says so.
@@ -83,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether [lastVisibleItem] has reached the position that lies visibleThreshold before
+     * the last item, or is beyond it; e.g. 20 items and threshold 3 need position 16 or later.
+     */
+    private fun isNearEnd(lastVisibleItem: Int, itemCount: Int): Boolean {
+        return lastVisibleItem >= itemCount - 1 - loadMoreView.visibleThreshold
+    }
 }
